If the device clock is set back after a click was accepted, further clicks on that view are ignored until the clock catches up, which can take hours. A button should respond again straight away, while ordinary repeat clicks inside the interval stay ignored.

The throttle reads the last accepted time from the view's tag, takes the current time from Calendar, and lets the click through only when the difference is greater than clickIntervals(). Both values are wall-clock milliseconds, and that clock is not monotonic: the user can change it, and so can a time sync. Once it moves back, the stored time lies in the future, the difference is negative, and the comparison fails. A dropped click does not write the tag, so nothing repairs the state. The button looks dead until the clock passes the old value plus the interval.

Take an interval of 2000, a last accepted click at 3600000 and a clock that now reads 60000. The present condition compares -3540000 with 2000 and drops the click, and it keeps doing so for about another hour. With the new rule a negative gap lets the click pass, and 60000 goes into the tag. A second click at 60500 then gives 500 and is dropped as usual, so throttling resumes from the corrected time.

A monotonic source such as SystemClock.elapsedRealtime() would be the obvious alternative, but the tag key comes from SingleClickAspect.getTagId(), so the aspect probably reads and writes the same timestamp in wall-clock time. Mixing two time bases under one key would break both sides, so I keep Calendar and only treat a last click in the future as no evidence of a recent one. Whether the aspect's own comparison needs the same treatment still has to be checked. I put the decision in a small static method that takes plain numbers, because the reason for the negative case deserves an explanation of its own.

For gaps of zero or more the strict comparison stays: exactly 2000 is still dropped and 2001 passes. The cost is that a quick double click straddling a backward clock change may get through once, which is far milder than a dead button. A clock jumping forward can also let one click through early, as it does today. A test should pin a negative gap, a gap of 500, and the 2000 and 2001 boundary, plus the tag holding the new, smaller time after a click that follows a clock change.

@@ -136,7 +136,7 @@
                 Object tag = view.getTag(SingleClickAspect.getTagId());
                 long lastClickTime = tag != null ? ((Long) tag).longValue() : 0L;
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > singleClick.clickIntervals()) {
+                if (isClickAccepted(lastClickTime, currentTime, singleClick.clickIntervals())) {
                     // The new time is stored before handling, so any click arriving while the
                     // handler runs is measured from this one.
                     view.setTag(SingleClickAspect.getTagId(), Long.valueOf(currentTime));
@@ -144,6 +144,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a click at currentTime passes the throttle. Both times are wall-clock
+     * milliseconds, and that clock can be set back by the user or by a time sync. A last click
+     * that lies in the future says nothing about the real gap, so the click passes; the caller
+     * then stores currentTime, which brings the view's timestamp back in line with the clock.
+     */
+    private static boolean isClickAccepted(long lastClickTime, long currentTime, long clickIntervals) {
+        long elapsed = currentTime - lastClickTime;
+        if (elapsed < 0) {
+            // Example: last accepted at 3600000 and now 60000, after the clock was set back.
+            return true;
+        }
+        return elapsed > clickIntervals;
     }
 
     @CheckNet
